The code that handles the order list response is hard to follow. What a request is for is held as a bare 1, 2 or 3, two of which are always treated alike, and the gateway's answers are compared with raw numbers. The page handling sits several levels deep inside the network callback, and a local variable there hides the JSON class, so the class has to be written out in full. Please make this readable: named meanings instead of numbers, and page handling apart from the network code. What users see, and what is sent, must stay exactly the same.

The trouble starts with mLoadType. It is an int whose meaning lives only in a comment: 1 is the first load, 2 is load more, 3 is pull-down refresh. Everywhere the value is used, the reader has to go back to that comment. The success callback tests mLoadType == 1 || mLoadType == 3 in two places and mLoadType == 2 in two more, and nothing stops somebody from assigning a 4, which would silently match neither branch.

The three values also describe only two behaviours. Both tests that mention 1 pair it with 3, so a first load and a refresh are the same thing to the response: the rows are replaced. onRefresh assigns 3 and loadMoreData assigns 2, each just before calling getOrderList, and the header comment says the first load is itself a refresh started from initData. The value 1 therefore appears only as the initial value of the field.

I considered three int constants, which would be the smallest step. That would keep the pair test and a distinction that no branch makes use of. A boolean would fit two cases, but a bare true in loadMoreData says little more than a bare 2. A small private enum, LoadType, with REFRESH and LOAD_MORE, names the two behaviours and lets the compiler reject anything else. The field starts as REFRESH, which behaves as 1 does today.

The second awkward point is the pair of gateway codes. 99204 and 2000 are compared as literals, and a comment above explains them. I give them names as private constants, CODE_LOGIN_EXPIRED and CODE_SUCCESS, with the same values. The server decides those numbers, so they must not move, and naming them in one spot makes that easier to respect.

The third point is the shape of the callback. Under the success code there is a status check with an early return, then a test on the data string, then a test on the parsed list, then the load type test, then the page size test. The rows are handled at the far end of that nesting, although nothing there has to do with networking. Moving it into a private method, showOrderPage, which takes the data string, leaves the callback with only the question of which kind of answer arrived.

While looking at the callback I see that two branches do the same thing. A code of 2000 with a status other than "OK" shows the server message, and any other code except 99204 shows the same message with the same call. One condition, code == CODE_SUCCESS && "OK".equals(mData.getStatus()), covers both. "OK".equals is false for null and for an empty string, so the separate StringUtils.isEmpty test on the status adds nothing. The mData == null test adds nothing either, because mData.getCode() and mData.getMessage() have already been called by then.

The local String named JSON is a small trap of its own. It hides the fastjson class for the rest of its scope, which is why the parse call has to spell out com.alibaba.fastjson.JSON. In showOrderPage the string is the parameter data, so the plain JSON.parseObject works, just as it does for the GatewayReturnBean. No import is needed for any of this.

Take a refresh that returns 30 rows with mSize at 30. Today mLoadType is 3, mOffset goes from 1 to 2, the list is cleared and filled, and since 30 < 30 is false, setHasMore(true) is called and the load state becomes normal. In the new form mLoadType is LoadType.REFRESH, the list is cleared and then filled by the shared addAll, and the same size test gives the same answer. The list holds 30 rows either way.

Now a load more that requests page 2 and gets 12 rows. Today mLoadType is 2, the clear is skipped, the 12 rows are appended to make 42, mOffset becomes 3, and setHasMore(false) and setLastedStatus() follow because 12 < 30. With LoadType.LOAD_MORE the condition around clear is false, addAll appends the same 12 rows, and the rest runs as before. Both old branches end in the same addAll, so only the clear needs to be conditional.

The empty page works the same way. For a null string, an empty string or "[]", a refresh clears the list and a load more keeps it, and both call swipeToLoadLayout.setLoadingMore(false) and mAdapter.setHasMore(false). Only the clear differs, so I keep it conditional and write the two shared calls once. A "[]" on refresh still leaves zero rows, hides swipeTarget and shows rlEmptShow; the same answer to a load more with 30 rows on screen still leaves those 30 in view.

One odd case I want to preserve on purpose. If the data is not literally "[]" but still parses to an empty list, for example "[ ]" with a space, today neither the row branch nor the empty branch runs: nothing is cleared, hasMore is left alone, and only the notify and the visibility switch happen. It would be tempting to fold that into the empty case, but on a refresh that would clear rows that are kept today. So showOrderPage keeps the string test outside and the list test inside.

Timing is another thing to leave alone. mLoadType is a field read when the response arrives, not when the request goes out, so if a refresh and a load more overlap, the later assignment decides for both. Passing the type as an argument to getOrderList would read nicely, but it would change which rows end up on screen in that overlap. That is a behaviour question of its own, so the field stays, and its comment now says when it is read.

The early return for a bad status needs a short check as well. Its job is to keep the page code from running after the message is shown. With showOrderPage called only in the branch where the status is good, the message branch cannot reach it, so the return has no work left. The re-login dialog stays in the outer else, untouched. The comments that speak of load type 3 or types 1 and 3 would become wrong, so they are reworded, and the header comment now points to showOrderPage.

A test should pin the outcomes rather than the names: a refresh replaces rows, a load more appends them, a short page turns further loading off, and a full page leaves it on. It should also cover "[]" for both load types, "[ ]" on a refresh with rows present, and code 2000 with a status that is null or not "OK", which must show the message and leave the rows alone. The binding class takes the fragment as its target; the new members are private and the bound view fields keep their names, so it should compile as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in organisation's orders, filtered by a fixed order status, in a list with
  * pull-to-refresh and load-more. onRefresh and loadMoreData both record a load type and a page
- * number, then call getOrderList, which posts a signed request. The response callback either
- * replaces or appends rows in mMyOrderInfoBeanList, the list the adapter also holds, and then
- * switches between the list and the empty-state view. mOffset moves forward one page only after a
+ * number, then call getOrderList, which posts a signed request. A good response goes to
+ * showOrderPage, which replaces or appends rows in mMyOrderInfoBeanList, the list the adapter
+ * also holds, and then switches between the list and the empty-state view.
+ * mOffset moves forward one page only after a
  * non-empty page arrives. The first refresh is started lazily from initData, and tapping a row
  * opens the order detail screen.
  */
@@ -77,9 +78,16 @@
      */
     private int mSize = 30;
     /**
-     * 1:第一次加载；2:上拉load更多；3：下拉更新
-     */
-    private int mLoadType=1;
+     * Purpose of the latest request. It is read when a response arrives, not when it is sent.
+     */
+    private LoadType mLoadType = LoadType.REFRESH;
+
+    /**
+     * REFRESH:第一次加载或下拉更新，替换列表；LOAD_MORE:上拉load更多，追加到列表
+     */
+    private enum LoadType {
+        REFRESH, LOAD_MORE
+    }
 
     /**
      * 解绑
@@ -96,6 +104,16 @@
     RelativeLayout rlEmptShow;
 
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * Gateway code for success. The status must also be "OK" before the data is used.
+     */
+    private static final int CODE_SUCCESS = 2000;
+
+    /**
+     * Gateway code for a login that is no longer valid.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 99204;
 
     private int mPage;
 
@@ -248,66 +266,11 @@
                         int code = mData.getCode();
                         String message = mData.getMessage();
                         WaitDialog.dismiss();
-                        // Code 99204 leads to the re-login dialog. Code 2000 with status "OK" is
-                        // parsed as a page, and any other code shows the server message.
-                        if (code != 99204) {
-                            if (code == 2000) {
-                                if (mData == null || StringUtils.isEmpty(mData.getStatus()) || !"OK".equals(mData.getStatus())) {
-                                    MessageDialog.show(getContext(), "", "\n"+message);
-                                    return;
-                                }
-                                List<MyOrderInfoBean> list = null;
-                                String JSON = mData.getData();
-                                // An empty string or "[]" counts as no rows and goes to the else
-                                // branch.
-                                if (!StringUtils.isEmpty(JSON) && !JSON.equals("[]")) {
-                                    list = com.alibaba.fastjson.JSON.parseObject(JSON, new TypeReference<List<MyOrderInfoBean>>() {
-                                    });//获取列表List
-                                    if (list != null && list.size() > 0) {
-                                        // Example: onRefresh sets mOffset to 1. Page 1 returns 30
-                                        // rows, so mOffset becomes 2 and hasMore stays true.
-                                        // loadMoreData then requests page 2, which returns 12
-                                        // rows, so mOffset becomes 3 and hasMore becomes false.
-                                        mOffset = mOffset + 1;
-                                        swipeTarget.setVisibility(View.VISIBLE);
-                                        // Types 1 (first load) and 3 (refresh) replace the list.
-                                        // Type 2 (load more) appends to it.
-                                        if (mLoadType == 1 || mLoadType == 3) {
-                                            mMyOrderInfoBeanList.clear();
-                                            mMyOrderInfoBeanList.addAll(list);
-                                        } else if (mLoadType == 2) {
-                                            mMyOrderInfoBeanList.addAll(list);
-                                        }
-                                        if (list.size() < mSize) {
-                                            mAdapter.setHasMore(false);
-                                            mAdapter.setLastedStatus();
-                                        } else {
-                                            mAdapter.setHasMore(true);
-                                            mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
-                                        }
-                                    }
-                                } else {
-                                    // An empty refresh clears the list. An empty load-more keeps
-                                    // the existing rows. Both stop further loading.
-                                    if (mLoadType == 1 || mLoadType == 3) {
-                                        mMyOrderInfoBeanList.clear();
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        mAdapter.setHasMore(false);
-                                    } else if (mLoadType == 2) {
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        mAdapter.setHasMore(false);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Shows the empty-state layout when no rows remain, and otherwise
-                                // shows the list.
-                                if(mMyOrderInfoBeanList.size()==0) {
-                                    swipeTarget.setVisibility(View.GONE);
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                }else{
-                                    rlEmptShow.setVisibility(View.GONE);
-                                    swipeTarget.setVisibility(View.VISIBLE);
-                                }
+                        // An expired login leads to the re-login dialog. A success code with status
+                        // "OK" is shown as a page, and any other answer shows the server message.
+                        if (code != CODE_LOGIN_EXPIRED) {
+                            if (code == CODE_SUCCESS && "OK".equals(mData.getStatus())) {
+                                showOrderPage(mData.getData());
                             } else {//请求失败
                                 MessageDialog.show(getContext(), "", "\n"+message);
                             }
@@ -337,11 +300,58 @@
                     }
                 });
     }
+    /**
+     * Puts one page of orders on the screen, where data is the JSON array from the response.
+     * mLoadType decides whether the rows replace the current ones or are appended to them.
+     */
+    private void showOrderPage(String data) {
+        // An empty string or "[]" counts as no rows.
+        if (StringUtils.isEmpty(data) || data.equals("[]")) {
+            // An empty refresh clears the list. An empty load-more keeps the existing rows. Both
+            // stop further loading.
+            if (mLoadType == LoadType.REFRESH) {
+                mMyOrderInfoBeanList.clear();
+            }
+            swipeToLoadLayout.setLoadingMore(false);
+            mAdapter.setHasMore(false);
+        } else {
+            List<MyOrderInfoBean> list = JSON.parseObject(data, new TypeReference<List<MyOrderInfoBean>>() {
+            });//获取列表List
+            if (list != null && list.size() > 0) {
+                // Example: onRefresh sets mOffset to 1. Page 1 returns 30 rows, so mOffset becomes
+                // 2 and hasMore stays true. loadMoreData then requests page 2, which returns 12
+                // rows, so mOffset becomes 3 and hasMore becomes false.
+                mOffset = mOffset + 1;
+                swipeTarget.setVisibility(View.VISIBLE);
+                if (mLoadType == LoadType.REFRESH) {
+                    mMyOrderInfoBeanList.clear();
+                }
+                mMyOrderInfoBeanList.addAll(list);
+                if (list.size() < mSize) {
+                    mAdapter.setHasMore(false);
+                    mAdapter.setLastedStatus();
+                } else {
+                    mAdapter.setHasMore(true);
+                    mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Shows the empty-state layout when no rows remain, and otherwise shows the list.
+        if (mMyOrderInfoBeanList.size() == 0) {
+            swipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadMoreData() {
         // Requests the page after the last non-empty one, since mOffset was already advanced when
         // that page arrived.
-        mLoadType = 2;
+        mLoadType = LoadType.LOAD_MORE;
         getOrderList(mOffset);
     }
     /**
@@ -356,8 +366,8 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1. Load type 3 makes the response replace the current rows.
-        mLoadType = 3;
+        // Restarts paging at page 1. REFRESH makes the response replace the current rows.
+        mLoadType = LoadType.REFRESH;
         mOffset=1;
         getOrderList(mOffset);
     }
